The protected list of packages can be read and loaded, but it cannot be changed. After the first run, the stored list is fixed. There is no supported way to protect one more package, to let a default entry such as an input method or messaging app be stopped again, or to return to the built-in defaults. Callers would have to edit the preferences file directly and also keep the shared in-memory list in step. I want a supported way to add a package, remove one, and reset to defaults. Each change should take effect on the next cleaning pass without a separate reload.

Today `initNotStopApp` is the only code that touches the preferences file named by `mSharedPre`. On the first run, which it detects by reading "First" with a default of "yes", it writes every installed input method and every entry of `mNotStopApp`. Each is stored under its own package name as key, and it sets "First" to "no". On every later run it rebuilds `mNotForceStop` from all stored values. Nothing in the class ever writes a package after that. Once the file is seeded, its contents are frozen unless someone edits it by hand.

Editing it by hand is also awkward because two things must agree: the stored file and the static `mNotForceStop`. `isForceStop`, `getProtectedAppNum` and `getNotDelCacheList` read the list, but only `initNotStopApp` refills it. A caller who puts a key into the file and forgets to reload still has an instance that stops the package. Several callers pass true for "list is ready" to `doCleanJob` or `getNotDelCacheList`, and those calls skip the reload entirely.

I plan to give the class three public operations: add a package, remove a package, and reset to the built-in defaults. Each one updates the file and the in-memory list together. The alternative would be to leave the file handling to callers and only document the key and value format. That spreads the "key equals value" rule and the "First" flag across activities. The file is this class's own storage, so it should own the writes.

The "First" key needs care. It shares the file with the package entries, so a package operation must never touch it. Otherwise removing it would send the next load down the first-run path again. I plan to name the key once as a constant and use it both in `initNotStopApp` and in the new guards. Adding or removing a null name, an empty name or the flag key itself returns false and changes nothing.

The second edge case is an unseeded file. If someone adds a package before any load, the file still has "First" unset. The next `initNotStopApp` would then take the first-run path and rebuild `mNotForceStop` from input methods and `mNotStopApp` only. The added package would stay on disk but be missing from memory. A small private helper avoids this by calling `initNotStopApp(mContext)` first whenever "First" still reads "yes", so the defaults land before the change. That call clears and refills the shared list, which is the existing behaviour of a load. `getSharedPreferences` probably returns the same cached object for the same name, so the helper's `contains` check sees the keys that the seeding commit just wrote. I use `commit` rather than `apply` to match the synchronous writes already in the file.

Removal has to handle duplicates. The field comment already notes that a package can appear twice, when an input method is also in `mNotStopApp`. A single `remove` on the list would leave one copy behind, and `isForceStop` would still refuse the package. `removeAll` with `Collections.singletonList(pkg)` drops every copy, and `Collections` is already imported. On the add side I only append when the package is not already in memory, so adding does not create new duplicates.

Reset clears the whole file, "First" included. Because "First" then defaults to "yes", the following `initNotStopApp(mContext)` takes the first-run path and writes the input methods and `mNotStopApp` again. This is the only way back to the defaults once something is removed, since the first-run path never runs again on its own. `getmNotStopApp` still returns the same array, so the caller that uses it as a default list is unaffected.

Two examples. Take a seeded file that holds "com.android.deskclock". Today `isForceStop("com.android.deskclock")` returns false forever, and `killListApp` never stops it. After removal, the key is gone from the file and from `mNotForceStop`, so `isForceStop` returns true, assuming it is not `mAidlPkgName`. A later load from the file also no longer brings it back. Now take a fresh file and add "com.android.calendar". The defaults are seeded first, then the package is stored and appended. The method returns true, and a second add of the same name returns false because the key already exists.

One thing stays as it is. The load path still reads every value in the file, including the "no" stored under "First", into `mNotForceStop`. The task does not ask to change what a load produces, so I leave that alone. Existing callers of `initNotStopApp`, `killListApp`, `doCleanJob` and the task cleaners behave exactly as before. The only observable change is the three new public methods. The class header and the comments on `mNotStopApp` and `mNotForceStop` need updating, because they currently say that only `initNotStopApp` fills the list and only the first run writes the defaults.

A test should pin down several things. Adding to an unseeded file keeps the defaults. Removing an input method that is also in `mNotStopApp` leaves no copy in `mNotForceStop`. The "First" key is rejected by add and remove alike. After a reset, the next load returns the default set without any package added earlier.

@@ -6,7 +6,8 @@
  * that file. queryAppInfo collects launcher packages into mlistAppInfo, and killListApp passes
  * each one that isForceStop accepts to the battery client, so doCleanJob always queries before
  * killing. setPowerSavingScene creates mPowerControl, which the music and video scene setters
- * need.
+ * need. addProtectedApp and removeProtectedApp change one stored entry and the in-memory list
+ * together, and resetProtectedApps restores the first-run defaults.
  */
 package com.syvovio.powersaving;
 
@@ -41,7 +42,7 @@
 	private Context mContext;
 	/**
 	 * Packages added to the protected list on the first-run path of initNotStopApp and written
-	 * into the preferences file there.
+	 * into the preferences file there. resetProtectedApps reruns that path to bring them back.
 	 */
 	private String[] mNotStopApp = { "com.lqsoft.launcher",
 			"com.lqsoft.launcher2", "com.lqsoft.launcher3.syvovio",
@@ -55,8 +56,9 @@
 			"com.aliyun.homeshell",// 阿里云主界面
 			"com.ulegender" };
 	/**
-	 * Static, so every instance shares it. initNotStopApp clears and refills it, and isForceStop,
-	 * getProtectedAppNum and getNotDelCacheList read it. A package can appear twice when an input
+	 * Static, so every instance shares it. initNotStopApp clears and refills it, addProtectedApp
+	 * and removeProtectedApp change single entries, and isForceStop, getProtectedAppNum and
+	 * getNotDelCacheList read it. A package can appear twice when an input
 	 * method is also in mNotStopApp.
 	 */
 	public static ArrayList<String> mNotForceStop = new ArrayList<String>();
@@ -70,6 +72,10 @@
 	 * as key, plus the "First" flag.
 	 */
 	private String mSharedPre;
+	/**
+	 * Key of the first-run flag in mSharedPre; it is never treated as a package entry.
+	 */
+	private static final String FIRST_KEY = "First";
 	private InputMethodManager mImm;
 	private List<InputMethodInfo> mListInput;
 	/**
@@ -122,14 +128,14 @@
 	public void initNotStopApp(Context context) {
 		SharedPreferences mPreference = mContext.getSharedPreferences(
 				mSharedPre, Context.MODE_PRIVATE);
-		Boolean nStopAppFirst = mPreference.getString("First", "yes").equals(
+		Boolean nStopAppFirst = mPreference.getString(FIRST_KEY, "yes").equals(
 				"yes");
 		// Clearing first makes the static list reflect only this call, not what earlier instances
 		// loaded.
 		mNotForceStop.clear();
 		if (nStopAppFirst) { // 首次获取输入法列表
 			SharedPreferences.Editor mPrefEditor = mPreference.edit();
-			mPrefEditor.putString("First", "no");
+			mPrefEditor.putString(FIRST_KEY, "no");
 			// 获取输入法列表
 			mImm = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -158,6 +164,65 @@
 				mNotForceStop.add((String) prefmapcur.get(key)); // 更新序列内容
 			}
 		}
+	}
+
+	/**
+	 * Stores pkg in the protected list and adds it to mNotForceStop, so it takes effect without a
+	 * reload. Returns false for a null or empty name, the flag key, or a package already stored.
+	 */
+	public boolean addProtectedApp(String pkg) {
+		if (pkg == null || pkg.length() == 0 || FIRST_KEY.equals(pkg)) {
+			return false;
+		}
+		SharedPreferences mPreference = ensureNotStopAppSeeded();
+		if (mPreference.contains(pkg)) {
+			return false;
+		}
+		mPreference.edit().putString(pkg, pkg).commit();
+		if (!mNotForceStop.contains(pkg)) {
+			mNotForceStop.add(pkg);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops pkg from the stored list and every copy of it from mNotForceStop. Returns false for a
+	 * null or empty name, the flag key, or a package that is not stored.
+	 */
+	public boolean removeProtectedApp(String pkg) {
+		if (pkg == null || pkg.length() == 0 || FIRST_KEY.equals(pkg)) {
+			return false;
+		}
+		SharedPreferences mPreference = ensureNotStopAppSeeded();
+		if (!mPreference.contains(pkg)) {
+			return false;
+		}
+		mPreference.edit().remove(pkg).commit();
+		// An input method can also be in mNotStopApp, so more than one copy may be present.
+		mNotForceStop.removeAll(Collections.singletonList(pkg));
+		return true;
+	}
+
+	/**
+	 * Empties the preferences file, flag included, and reloads, so the first-run defaults return.
+	 */
+	public void resetProtectedApps() {
+		mContext.getSharedPreferences(mSharedPre, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		initNotStopApp(mContext);
+	}
+
+	/**
+	 * Writes the first-run defaults if the file has not been seeded yet, so a single change made
+	 * before any load does not hide them.
+	 */
+	private SharedPreferences ensureNotStopAppSeeded() {
+		SharedPreferences mPreference = mContext.getSharedPreferences(
+				mSharedPre, Context.MODE_PRIVATE);
+		if (mPreference.getString(FIRST_KEY, "yes").equals("yes")) {
+			initNotStopApp(mContext);
+		}
+		return mPreference;
 	}
 
 	/**
